The tablet printer setup modal loses what the user types. The custom profile search text is cleared when the user switches to the default profile and back, or when the profile list is briefly empty. If Android recreates the screen, for example on rotation, the edited printer name also falls back to the suggested one. Typed text should outlast all of these, with its cursor position, for as long as the modal is in use. The Done button, the name field and the create-profile button must always agree on the printer name. Search matching should stay as it is.

The modal takes two pieces of typed input, the printer name and the custom profile search query, and it holds them in three separate places. TabletOneClickPrinterSetupModalScreen keeps printerName as a String for the header button. TabletPrinterSetupContent keeps printerNameState as a TextFieldValue for the text field and the create button. CustomProfilesListSection keeps its own searchQuery. All three use plain remember, so each value lives exactly as long as the composable that declares it.

For the search query, that lifetime is too short. CustomProfilesListSection is only composed while rendering.customProfiles is not empty, and its own comment says that the query resets after switching to Default or after the list becomes empty. A user who types a query, taps the default card to compare and then taps the custom card again finds an empty search field and the full list. The same happens if the list becomes empty for one rendering and then fills again, which probably can happen while profiles reload.

For the printer name, the weakness appears when the activity is recreated. Plain remember does not go through saved instance state, so both copies of the name are seeded again from rendering.printerName. Rotating a tablet is an ordinary thing to do in the middle of setup, and losing a name that was just typed is easy to miss. The user can then press Done and submit the suggested name without noticing.

The two copies of the name are also an awkward structure. They agree only because onValueChange writes to both of them, first to printerNameState and then through setPrinterName. The header button reads one copy and the create button reads the other. Any later code path that changes the name has to remember both writes, and a saved copy in one place with an unsaved copy in the other would make them disagree after a restore.

So I want one owner for everything typed, placed above both the header and the content. I introduce a small private holder, TabletPrinterSetupInputState, with the name field value, the search query and a read-only printerName derived from the field's text. Because the plain name is computed from the field value, the header button and the create button cannot drift apart. The modal creates the holder once and passes it down in place of the setPrinterName callback.

The smallest alternative is to replace each remember with rememberSaveable where it stands. That would restore the name after recreation, but it would not fix the toggle. The query would still be declared inside a section that leaves the composition, and rememberSaveable does not by itself bring a value back when a section is removed and later composed again within the same screen. The query has to move up in any case, and once it does, keeping two copies of the name beside it makes little sense.

Another option is to push the typed text into the rendering, as profile selection already works. That would need new fields and callbacks on OneClickPrinterSetupTabletModalRendering and changes in whatever produces it. It would also send every keystroke on a round trip through the producer. The search query in particular is purely a view concern, so I keep both values local to the composables.

For saving, I use rememberSaveable with TextFieldValue.Saver for each of the two values. Compose ships that saver, and it stores the selection along with the text, so the cursor comes back where it was. A custom saver for the whole holder would have to repeat that work and keep its list positions in step with the properties. Instead, the holder wraps the two MutableState objects and is remembered with them as keys, so it always points at the live states.

A concrete case for the name: the rendering suggests "Printer 1" and the user types "Bar printer". Today the header button and the create button both receive "Bar printer" until the screen is recreated. After that, both remember blocks run again and both buttons receive "Printer 1". With the holder, the restored field value is "Bar printer", so the text field shows it, and both NextButton and onCreateCustomPrinterProfileClicked receive it.

A concrete case for the search: with profiles "Kitchen", "KIT Bar" and "Bar" and the query "kit", the list shows "Kitchen" and "KIT Bar". Today, after a visit to the default profile, the query is empty again and all three names are listed. With the holder, the field still reads "kit" and the same two names are listed. The matching itself does not change: it is still a case-insensitive contains on the profile name, and an empty query still matches everything. It only moves into matchesSearchQuery, next to the query it reads.

Keeping the query has one consequence worth accepting. If new profiles arrive while the old query is still set, those whose names do not match stay hidden until the user edits the query. That could look odd if the query were invisible, but the search field sits directly above the list and shows the text that causes the filtering. Clearing the query when the list empties would bring back part of the problem I am solving.

The seeding rule stays as it is. The current code gives remember no key, so a later rendering with a different printerName does not overwrite what the user has typed. I give rememberSaveable no inputs for the same reason. The new risk is in restoration: if the host keeps saved state under the same key for two different printers in turn, a name could carry over from one to the other. The host probably gives each modal its own saved state, but that still has to be checked when this is wired into a device build.

The public composable keeps its single rendering parameter, so callers do not need to change. The functions whose parameters change are all private: TabletPrinterSetupContent and CustomProfilesListSection each take the holder. Several comments describe the old ownership, among them the summary at the top, the note about the setter and the note that the query resets. All of them would become false, so they change together with the code.

The tests should pin down the behaviour rather than the holder. One test enters a name, simulates recreation with Compose's state restoration tester, and checks that Done and the create button both deliver the typed name. A second types into the field tagged custom_profile_search_bar, switches the rendering to Default and back, and checks that the query and the filtered rows are unchanged. A third passes an empty customProfiles list and then the original one, with the same expectation. A fourth supplies a new printerName after typing and checks that the typed text still wins.

@@ -1,13 +1,14 @@
 /*
  * Renders a tablet modal for naming a newly connected printer and choosing a default or a custom
  * print profile, with all data and user actions passed through the rendering object and its
- * callbacks. The top-level composable owns the edited printer name and passes a setter down to the
- * content, so the header's trailing button always sees the latest typed name. The content shows an
- * optional error banner, the printer image and labels, a name field and two side-by-side selection
- * cards. Below them it shows either the default profile settings with an optional disclaimer, or a
- * searchable custom profile list and a create button. Search text and text field state live
- * locally, while profile selection, checkboxes and the disclaimer state come only from the
- * rendering.
+ * callbacks. The top-level composable owns a single input state holder with the edited printer name
+ * and the profile search text, and passes it down to the content, so the header's trailing button
+ * always sees the latest typed name. The content shows an optional error banner, the printer image
+ * and labels, a name field and two side-by-side selection cards. Below them it shows either the
+ * default profile settings with an optional disclaimer, or a searchable custom profile list and a
+ * create button. The typed text is local to this file and is kept across profile type switches and
+ * activity recreation, while profile selection, checkboxes and the disclaimer state come only from
+ * the rendering.
  */
 package com.squareup.oneclickprintersetup
 
@@ -25,9 +26,12 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -73,9 +77,9 @@
 ) {
   val context = LocalContext.current
   val styleSheet = stylesheet<OneClickPrinterSetupStyleSheet>(context)
-  // Seeded once from the rendering; because remember has no key, a later rendering carrying a
-  // different printerName does not overwrite what the user has typed.
-  var printerName by remember { mutableStateOf(rendering.printerName) }
+  // Everything the user types lives here, above both the header and the content, so the two always
+  // read the same printer name.
+  val inputState = rememberTabletPrinterSetupInputState(rendering.printerName)
   // One scroll state is shared by the header container and the content, which lets the error
   // banner effect below scroll the same container the header controls.
   val scrollState = rememberScrollState()
@@ -91,7 +95,7 @@
         // Receives the locally edited name instead of rendering.printerName, so edits made in the
         // text field reach onNextClicked.
         NextButton(
-          printerNameValue = printerName,
+          printerNameValue = inputState.printerName,
           isSaving = rendering.isSaving,
           onNextClicked = rendering.onNextClicked,
           buttonText = stringResource(R.string.done_button_title)
@@ -103,14 +107,65 @@
     scrollState = scrollState,
     headerStyle = styleSheet.headerContainerStyle
   ) {
-    // The setter writes into the parent's printerName state, which recomposes the header button
-    // with the new value.
+    // The content writes typed text into the shared inputState, which recomposes the header button
+    // with the new name.
     TabletPrinterSetupContent(
       rendering = rendering,
       styleSheet = styleSheet,
-      setPrinterName = { printerName = it },
+      inputState = inputState,
       scrollState = scrollState
     )
+  }
+}
+
+/**
+ * Holds the text typed into the modal: the printer name and the custom profile search query.
+ *
+ * The header and the content share one instance, so there is only one copy of each value.
+ */
+@Stable
+private class TabletPrinterSetupInputState(
+  printerNameFieldState: MutableState<TextFieldValue>,
+  searchQueryState: MutableState<TextFieldValue>
+) {
+  // Full field values rather than strings, so the cursor position is kept together with the text.
+  var printerNameField by printerNameFieldState
+  var searchQuery by searchQueryState
+
+  /**
+   * The printer name as currently typed, derived from the field so that it can never disagree with
+   * what the text field shows.
+   */
+  val printerName: String
+    get() = printerNameField.text
+
+  /**
+   * Case-insensitive match of the search query on a profile name. An empty query matches every
+   * profile, since contains with an empty string is true; for example, query "kit" matches
+   * "Kitchen" and "KIT Bar" but not "Bar".
+   */
+  fun matchesSearchQuery(profileName: String): Boolean =
+    profileName.contains(searchQuery.text, ignoreCase = true)
+}
+
+/**
+ * Remembers the typed text across recompositions and activity recreation.
+ *
+ * [initialPrinterName] only seeds the name field. The saved values have no inputs, so a later
+ * rendering carrying a different name does not overwrite what the user has typed.
+ */
+@Composable
+private fun rememberTabletPrinterSetupInputState(
+  initialPrinterName: String
+): TabletPrinterSetupInputState {
+  val printerNameFieldState = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+    mutableStateOf(TextFieldValue(initialPrinterName))
+  }
+  val searchQueryState = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+    mutableStateOf(TextFieldValue(""))
+  }
+  return remember(printerNameFieldState, searchQueryState) {
+    TabletPrinterSetupInputState(printerNameFieldState, searchQueryState)
   }
 }
 
@@ -118,7 +173,7 @@
 private fun TabletPrinterSetupContent(
   rendering: OneClickPrinterSetupTabletModalRendering,
   styleSheet: OneClickPrinterSetupStyleSheet,
-  setPrinterName: (String) -> Unit,
+  inputState: TabletPrinterSetupInputState,
   scrollState: ScrollState
 ) {
   Column(
@@ -126,9 +181,6 @@
       .padding(vertical = styleSheet.verticalPadding.toComposeDp())
       .fillMaxWidth()
   ) {
-    // Prepopulate printer name input with the rendering's printer name.
-    var printerNameState by remember { mutableStateOf(TextFieldValue(rendering.printerName)) }
-
     // The error is a string resource id; the banner and its trailing spacer appear only while it
     // is non-null.
     rendering.errorMessage?.let { messageResId ->
@@ -169,14 +221,13 @@
       style = styleSheet.subtitleLabelStyle
     )
 
-    // Each keystroke updates the local field value and pushes the plain text to the parent,
-    // keeping the header button and the create button in step.
+    // Each keystroke updates the shared field value, from which the header button and the create
+    // button both take the name.
     MarketTextField(
       label = stringResource(R.string.printer_name_input_label),
-      value = printerNameState,
+      value = inputState.printerNameField,
       onValueChange = { name ->
-        printerNameState = name
-        setPrinterName(name.text)
+        inputState.printerNameField = name
       },
       modifier = Modifier
         .align(Alignment.CenterHorizontally)
@@ -224,14 +275,15 @@
       if (rendering.customProfiles.isNotEmpty()) {
         CustomProfilesListSection(
           rendering = rendering,
-          styleSheet = styleSheet
+          styleSheet = styleSheet,
+          inputState = inputState
         )
         Spacer(Modifier.height(styleSheet.verticalPadding.toComposeDp()))
       }
       CreateCustomProfileButton(
         rendering = rendering,
         styleSheet = styleSheet,
-        printerName = printerNameState.text
+        printerName = inputState.printerName
       )
     }
   }
@@ -241,21 +293,17 @@
 private fun CustomProfilesListSection(
   rendering: OneClickPrinterSetupTabletModalRendering,
   styleSheet: OneClickPrinterSetupStyleSheet,
-) {
-  // Query state lives only while this section is composed, so it resets to empty after switching
-  // to Default or after the profile list becomes empty.
-  var searchQuery by remember { mutableStateOf(TextFieldValue("")) }
-
-  // An empty query matches every profile, since contains with an empty string is true; for
-  // example, query "kit" matches "Kitchen" and "KIT Bar" but not "Bar".
+  inputState: TabletPrinterSetupInputState
+) {
+  // The query is owned by the modal, not by this section, so it is still there when the section
+  // returns after a switch to Default or after the profile list was empty.
   val filteredCustomProfilesList = rendering.customProfiles.filter {
-    // Case-insensitive match on the profile name.
-    it.profileName.contains(searchQuery.text, ignoreCase = true)
+    inputState.matchesSearchQuery(it.profileName)
   }
   MarketSearchField(
-    value = searchQuery,
+    value = inputState.searchQuery,
     onValueChange = { query ->
-      searchQuery = query
+      inputState.searchQuery = query
     },
     modifier = Modifier.testTag("custom_profile_search_bar")
   )
